The album works picker spells out the same facts in more than one place. The "album_id" argument is read once for the adapter and again when the album is rebuilt on confirm, and the call that leaves the screen is written both in the back listener and in the success callback. The two copies can drift apart, and addWorks mixes argument reading with its own job. Give each argument and the way out of the picker a single home, so that addWorks only validates and sends. What the user sees and what is sent must stay the same.

The picker needs "album_id" for two purposes. The lazy adapter passes it to WorksAdapter2, and addWorks passes it to the Album constructor when it rebuilds the album. Both places call requireArguments().getLong("album_id") with the key written out. If someone renames or mistypes the key in one of them, getLong quietly returns 0 there, and the adapter and the album that is sent no longer refer to the same id. Nothing in the compiler would catch that.

The exit has the same shape. The back listener calls findNavController().popBackStack(), and so does the success branch of the addWorksToAlbum callback. Both mean the same thing, namely leaving the picker and returning to the album's detail, but only the back listener has a comment saying so. A later change to the way the picker closes would have to find both calls. Meanwhile addWorks carries three reads of its own, for the name, the description and start_index, between the empty check and the send, which hides the short flow it really has.

I give the arguments to private properties above the adapter. albumId and startIndex are lazy, which matches how viewModel and adapter are declared here, and it is also required in practice: the arguments are not yet available while the fragment is being constructed, so a plain initialiser calling requireArguments() would throw. The adapter lambda and the rebuilt album then both go through albumId. The exit becomes a small private function, returnToDetail, and the explanation of what popping does moves onto it, so it covers the success path as well.

The album itself deserves a different treatment. Making it lazy too would look uniform, but today every confirm builds a new Album, and a second confirm after a failure would then send the same instance again. Whether the view model keeps or modifies the album it receives still has to be checked, so I prefer a getter that builds a new one on each read. Extracting constants for the keys is another option, but once each key is read in exactly one property, a constant would add a name without removing any duplication.

Take arguments with album_id 42, name "Trip", desc "Summer" and no start_index. Under the present lines the adapter gets 42, and confirming with ticked works calls addWorksToAlbum with 0 and Album(42, "Trip", "Summer"). Under the new lines the adapter gets 42 from albumId, startIndex is 0 because getInt still supplies that default, and the getter returns Album(42, "Trip", "Summer"). If the callback receives true, the picker is popped in both versions. If it receives false, "添加失败" is shown and the picker stays open, and another confirm builds another album with the same values.

The edge cases keep their behaviour. A missing name or desc still reaches the constructor as null, since getString is called in the same way. A fragment without any arguments still fails in requireArguments() as soon as the adapter is created. The order of evaluation shifts slightly, because startIndex is now read before the album is built, but both are plain reads with no side effects. The lazy values live as long as the fragment instance, which is also how long the adapter and its id live today, and I do not expect anything to replace the arguments while the picker is open.

No caller has to change, because everything I introduce is private and the argument keys stay as they are. The comment at the top of the file remains true when it says the album is rebuilt from the arguments, and I extend it with one sentence saying where the arguments are read. That tells the next maintainer where a new argument belongs.

A test should pin down the values that cross the boundary: for given arguments, the index and the album's three values passed to addWorksToAlbum, including an index of 0 when start_index is absent. It should also check that back and a successful add each pop exactly one destination, and that a failed add pops none. Confirming twice with a failure in between is worth a case as well, asserting that two distinct Album instances are sent.

@@ -3,7 +3,8 @@
  * also reach the detail screen. WorksAdapter2 shows the works of the kind as they are paged in. On
  * confirm, addWorks collects the ticked works into the view model, stops if none are ticked, and
  * sends them with start_index and the album rebuilt from the arguments. Success pops back to the
- * detail screen; failure shows a toast.
+ * detail screen; failure shows a toast. The arguments are read only by the properties at the top
+ * of the class.
  */
 package com.misalia.wanxiangapp.ui.create.album
 
@@ -28,8 +29,28 @@
      */
     private val viewModel: SelectAlbumWorksViewModel by lazy { AlbumDetailFragment.viewModel(this) }
 
+    /**
+     * The album that ticked works are added to. The adapter and the sent album share this id.
+     */
+    private val albumId: Long by lazy { requireArguments().getLong("album_id") }
+
+    /**
+     * start_index of the arguments, 0 when it is absent.
+     */
+    private val startIndex: Int by lazy { requireArguments().getInt("start_index") }
+
+    /**
+     * Built from the arguments the detail screen passed on; nothing is fetched. Each read gives a
+     * new instance, so a second try after a failure does not reuse the one sent before.
+     */
+    private val album: Album
+        get() {
+            val arguments = requireArguments()
+            return Album(albumId, arguments.getString("name"), arguments.getString("desc"))
+        }
+
     private val adapter by lazy {
-        WorksAdapter2(requireArguments().getLong("album_id"), CartoonWorksListFragment.CoverItem(R.layout.item_create_video_cover, "3:4"))
+        WorksAdapter2(albumId, CartoonWorksListFragment.CoverItem(R.layout.item_create_video_cover, "3:4"))
     }
 
     override fun initView() {
@@ -40,8 +61,7 @@
     }
 
     override fun initListener() {
-        // Back pops only the picker, which returns to the album's detail.
-        binding.toolbar.setBackOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setBackOnClickListener { returnToDetail() }
         binding.toolbar.setRightOnClickListener { addWorks() }
         binding.smartRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.smartRefresh.setOnLoadMoreListener { if (viewModel.hasMoreData()) viewModel.loadWorksList() else it.finishLoadMore() }
@@ -63,12 +83,15 @@
             showToast("请选择作品")
             return
         }
-        val arguments = requireArguments()
-        // The album is built from the arguments the detail screen passed on; nothing is fetched.
-        val album = Album(arguments.getLong("album_id"), arguments.getString("name"), arguments.getString("desc"))
-        // start_index falls back to 0 when it is absent.
-        viewModel.addWorksToAlbum(arguments.getInt("start_index"), album) { added ->
-            if (added) findNavController().popBackStack() else showToast("添加失败")
+        viewModel.addWorksToAlbum(startIndex, album) { added ->
+            if (added) returnToDetail() else showToast("添加失败")
         }
     }
+
+    /**
+     * Pops only the picker, which returns to the album's detail.
+     */
+    private fun returnToDetail() {
+        findNavController().popBackStack()
+    }
 }
